The push-open tests check an app-link launch only while nothing is stored, and never acknowledge an earlier notification after a newer one was opened. Cover both situations, so that losing the id of a notification the user really opened gets noticed.

The app-link test builds an intent carrying both the app-link flag and pushId "7", captures it once and expects null. Because nothing is captured beforehand, null is the right answer for two different behaviours: the store ignoring the intent, and the store wiping whatever it held. Only the first is acceptable, since a wiped id is a notification open that never gets tracked. Capturing a plain intent with "6" first and then the flagged one separates them. With the present single assertion, a store that cleared itself would still pass; with the addition it would give null where "6" is expected.

The second situation is about ordering. A user can open one notification and then another before the acknowledgement for the first arrives. Capturing "7" and then "8" should leave "8" stored, and confirming "7" at that point should return false and leave "8" where it is. Confirming "8" then returns true and empties the store. This matters next to the blank-id case, where any stored value is cleared: a confirmation that names an id must not be that generous, or the newer open would vanish silently.

I extend the app-link test rather than write another one, because the flagged intent is already there and the claim is the same: such a launch is skipped. The late acknowledgement gets its own test, as its name then says what broke if it fails. I keep takeForWeb out of that test on purpose. It probably holds state for the whole process, which could carry over into other tests, and the question here is only what stays stored.

Both additions read the persisted value, through capture's result or storedId, so they pin down what would survive a restart and not just a return value. I expect the store to satisfy them as it stands, though that still has to be checked by running them. No new import is needed.

@@ -55,6 +55,9 @@
         // An intent flagged as an app link stores nothing, even though it carries pushId.
         val link = Intent().putExtra(SmsAppLinkResolver.EXTRA_APP_LINK, true).putExtra("pushId", "7")
         assertNull(capture(link))
+        // Nor does it disturb an id that is already waiting.
+        capture(Intent().putExtra("pushId", "6"))
+        assertEquals("6", capture(link))
     }
 
     @Test
@@ -77,6 +80,20 @@
     }
 
     @Test
+    fun lateAcknowledgementOfAnEarlierOpenKeepsTheNewerId() {
+        // A second notification opened before the first is acknowledged replaces the stored id.
+        capture(Intent().putExtra("pushId", "7"))
+        assertEquals("8", capture(Intent().putExtra("pushId", "8")))
+
+        // The late acknowledgement names the replaced id, so it returns false and the newer id
+        // stays until its own acknowledgement arrives.
+        assertFalse(PushOpenContextStore.confirmTracked(app, "7"))
+        assertEquals("8", storedId())
+        assertTrue(PushOpenContextStore.confirmTracked(app, "8"))
+        assertNull(storedId())
+    }
+
+    @Test
     fun blankAcknowledgementClearsTheStoredId() {
         capture(Intent().putExtra("pushId", "9"))
         // A blank id counts as confirmation: it returns true and clears whatever was stored, so
